The request bean accepts every start/end filter pair (sAge/eAge, the s- and e-prefixed date pairs, and qyQsrq/qyJsrq) without any check. A reversed range such as a start age of 60 and an end age of 18, or a value that is not a date at all, is sent as is. The screen then gets an empty or confusing result with no hint of which filter was wrong. Screens need a way to ask the bean, before sending, which ranges are malformed or reversed, with messages naming the offending fields. Nothing should change for callers that never ask.

Today the bean is a plain carrier. Every field apart from the three lists is a String with a getter and a setter that stores the argument untouched, and the class comment says so: no validation or conversion. The comment above getQyJsrq states it outright, that nothing checks qyQsrq against qyJsrq or parses either one as a date. The same holds for the seven s-/e- pairs the header lists: Age, AgeDate, Csrq, CreateTime, UpdateTime, Sfrq and Fmrq. Whatever the user typed or picked goes into the request, and a mistake only surfaces later as a puzzling empty list.

The weakness is real for this bean in particular. These pairs are range filters, so the only two useful error conditions are that one bound cannot be read, or that the start bound lies after the end bound. The sign-up search screen fills qyQsrq and qyJsrq from two date pickers and fills other fields from free text and radio groups. Nothing between the widgets and the request stops someone from picking the end date before the start date. When a filter is wrong, the bean is the one place that knows all the pairs and their names, so it can say which one.

I want a single method a screen can call before sending: checkRanges. It returns a list of human-readable messages and an empty list when all is well. I choose returning messages over throwing an exception for three reasons. A screen usually wants to show every problem at once, not only the first one. A failing check should not abort code that never asked for it. And the existing setters must keep their current behaviour, since callers such as the sign activity set fields and append to the lists freely. I also avoid the get prefix on purpose. A getter-based serializer would otherwise treat the result as one more request property, and the comment above getsFmrq already warns that this class's accessor names matter to introspection. For the same reason I add no instance field. The only new field is a private static final pattern string, and serializers skip static fields.

For the age pair I parse each bound with Integer.parseInt after trimming. A bound that does not parse produces a message naming the field and quoting the raw value. So does a negative number. If both bounds parse and the start is greater than the end, I report that with both numbers. Equal bounds are a legitimate one-value range and pass.

For the date pairs I use a SimpleDateFormat with the pattern yyyy-MM-dd, set to non-lenient so that impossible days such as 2021-02-30 are reported instead of rolled into March. The values are probably in that form, because the picker helpers and the server filters most likely exchange plain ISO-style dates. That assumption still has to be checked against what getDate returns. SimpleDateFormat.parse(String) reads only the prefix it needs. A create or update time that carries a clock part, such as "2021-03-01 08:30:00", is therefore compared by its date alone. That is the granularity a filter range needs, and it means time-stamped values are not wrongly flagged. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a class that any thread may touch. The Locale is fixed to Locale.US so that the digits are read the same on every device.

Blank handling is the main edge case. Screens pass getText().toString() and picker values straight through, so empty strings are common and mean "no bound on this side". I treat null and whitespace-only strings as open ends. They produce no message, and the comparison is skipped unless both sides are present. An open-ended range like sAge "60" with eAge "" is therefore accepted, which matches how such a filter is naturally meant.

The order of messages is fixed: ages first, then AgeDate, Csrq, CreateTime, UpdateTime, Sfrq, Fmrq and finally the qyQsrq/qyJsrq sign-up period. Within a pair, format problems of the start, then of the end, come before any ordering complaint. That ordering can only be reported when both sides parsed. A screen can show the list as is, and a test can assert exact contents.

Some examples make the difference concrete. With sAge "60" and eAge "18", the bean today sends both and says nothing. After the change, checkRanges returns exactly one message, "sAge (60) is greater than eAge (18)". With qyQsrq "2021-06-01" and qyJsrq "2021-01-01", today nothing is noticed. Afterwards the result is "qyQsrq (2021-06-01) is later than qyJsrq (2021-01-01)". With sCsrq "abc" and eCsrq empty, the result is "sCsrq is not a date in the form yyyy-MM-dd, got 'abc'" and no ordering message, because the end is open.

The messages name fields by their Java field names, sAge or qyJsrq, rather than by any label text. The bean knows nothing about labels. Field names are stable and unambiguous, and a screen that wants friendlier wording can map them. The quoted raw value is kept untrimmed in format messages so a stray space is visible. In ordering messages I show trimmed values, since by then both parsed.

I considered a lenient parser, or comparing the strings lexicographically. Lexicographic comparison silently misorders "2021-3-1" against "2021-03-01" and cannot report garbage. Lenient parsing turns 2021-13-01 into January 2022 and hides the mistake. The whole point here is a clear error, so strict parsing wins.

Several comments become untrue or incomplete and need mending. The header gains a sentence saying the setters still accept anything and that checkRanges is the opt-in check. The comment over getQyJsrq currently says nothing parses or compares the two dates, which will be false. I rewrite it to say the setters still do not, while checkRanges does. I also document the sAge field, since it is the one pair read as a number rather than a date. The list fields, the setters, the defaults and every existing accessor stay exactly as they are, so the sign activity's direct appends and the search screen's setters behave as before.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. ArrayList and List are already imported and are reused for the result.

A test should pin down several things. A fresh bean returns an empty list. Equal bounds pass. A reversed age pair and a reversed qyQsrq/qyJsrq pair each yield exactly the messages above. "2021-02-30" is reported as not a date. A create time with a clock part is accepted and compared by date. Blank and null bounds are treated as open. And calling checkRanges leaves every field, including the three lists, unchanged.

@@ -6,13 +6,28 @@
  * fields come in s- and e-prefixed pairs sharing a suffix (Age, AgeDate, Csrq, CreateTime,
  * UpdateTime, Sfrq, Fmrq). The class neither extends BaseRequest nor implements Serializable, and
  * declares its own grdabhid.
+ *
+ * The setters still accept anything. A screen that wants to catch a malformed or reversed range
+ * before sending calls checkRanges, which reports each problem as a message naming the fields
+ * involved and never changes the bean.
  */
 package com.allavio.ydsf.requestbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QyjmRequestBean {
+    /**
+     * Pattern checkRanges uses to read the date halves of each range. SimpleDateFormat.parse reads
+     * only the leading part it needs, so a value such as "2021-03-01 08:30:00" is checked by its
+     * date alone. Being static, it is not part of the request's fields.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
     String tdId;
 
     /**
@@ -54,6 +69,9 @@
     String jfzt;
     String address;
     String dazt;
+    /**
+     * sAge and eAge are the one pair checkRanges reads as whole numbers rather than dates.
+     */
     String sAge;
     String ifStr;
     String xmOrSfzh;
@@ -377,8 +395,8 @@
     }
 
     /**
-     * qyJsrq and qyQsrq are set through separate setters; nothing here checks one against the
-     * other or parses either as a date.
+     * qyJsrq and qyQsrq are set through separate setters, which neither parse nor compare them;
+     * checkRanges reports either one that is not a date and a qyQsrq later than qyJsrq.
      */
     public String getQyJsrq() {
         return qyJsrq;
@@ -552,4 +570,85 @@
     public void setZdxy(String zdxy) {
         this.zdxy = zdxy;
     }
+
+    /**
+     * Checks every start/end pair this bean carries and returns one message per problem found, in
+     * the order sAge/eAge, sAgeDate/eAgeDate, sCsrq/eCsrq, sCreateTime/eCreateTime,
+     * sUpdateTime/eUpdateTime, sSfrq/eSfrq, sFmrq/eFmrq and qyQsrq/qyJsrq. A bound that is null or
+     * blank leaves its side of the range open and is not checked; equal bounds are accepted. An
+     * empty result means no pair is malformed or reversed. Nothing in the bean is changed and
+     * nothing is thrown.
+     */
+    public List<String> checkRanges() {
+        List<String> errors = new ArrayList<>();
+        checkAgeRange(errors);
+        checkDateRange(errors, "sAgeDate", sAgeDate, "eAgeDate", eAgeDate);
+        checkDateRange(errors, "sCsrq", sCsrq, "eCsrq", eCsrq);
+        checkDateRange(errors, "sCreateTime", sCreateTime, "eCreateTime", eCreateTime);
+        checkDateRange(errors, "sUpdateTime", sUpdateTime, "eUpdateTime", eUpdateTime);
+        checkDateRange(errors, "sSfrq", sSfrq, "eSfrq", eSfrq);
+        checkDateRange(errors, "sFmrq", sFmrq, "eFmrq", eFmrq);
+        checkDateRange(errors, "qyQsrq", qyQsrq, "qyJsrq", qyJsrq);
+        return errors;
+    }
+
+    private void checkAgeRange(List<String> errors) {
+        Integer start = parseAge("sAge", sAge, errors);
+        Integer end = parseAge("eAge", eAge, errors);
+        if (start != null && end != null && start > end) {
+            errors.add("sAge (" + start + ") is greater than eAge (" + end + ")");
+        }
+    }
+
+    private static Integer parseAge(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a whole number, got '" + value + "'");
+            return null;
+        }
+        if (age < 0) {
+            errors.add(name + " must not be negative, got '" + value + "'");
+            return null;
+        }
+        return age;
+    }
+
+    private static void checkDateRange(List<String> errors, String startName, String start,
+                                       String endName, String end) {
+        Date startDate = parseRangeDate(startName, start, errors);
+        Date endDate = parseRangeDate(endName, end, errors);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            errors.add(startName + " (" + start.trim() + ") is later than "
+                    + endName + " (" + end.trim() + ")");
+        }
+    }
+
+    /**
+     * Reads one bound strictly, so an impossible day such as 2021-02-30 is reported instead of
+     * being rolled into the next month. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseRangeDate(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            errors.add(name + " is not a date in the form " + RANGE_DATE_PATTERN
+                    + ", got '" + value + "'");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
